Binding an expandable cell to a model currently plays the same effects as a header tap. The arrow spins on every bind, even for a cell that was already closed, and the rows fade in or out while a list scrolls. Tapping the header again before the arrow has finished turning also makes it jump to the opposite end before it moves. A bound cell should simply appear in its model's stored state, with no motion. Only a header tap should animate, and a quick second tap should turn the arrow back smoothly from where it is.

The view has two ways into its expanded or collapsed state. A header tap goes through changeExpandableState, and binding a model goes through updateExpandableStateAccordingToModel. Both end in the same expandView and collapseView, and each of those calls animateExpandedIcon before it changes any visibility. So a bind and a tap look the same on screen, although only the tap is something the user did.

For the arrow this is plainly wrong. Take a model whose isExpanded returns false. setModel copies false into mIsExpanded, collapseView runs, and animateExpandedIcon gets DISAPPEARING. That starts an animation from -180.0f to .0f. The arrow of a cell that was never open flips upside down and turns back. A model that returns true plays the turn from .0f to -180.0f each time it is bound, even if the arrow was already at -180.

The content below the header has a similar problem. The view installs a LayoutTransition on itself, and that transition reacts to children whose visibility changes. During a bind, the rows, the introduction and the link change visibility just as they do on a tap, so a view that goes from an open cell to a closed one fades its old content out under the new title. The data source hands ExpandableView.class to the list framework, which probably means instances are recycled while scrolling, so binds are frequent and this would be noticeable.

The second weakness is in the animations themselves. Both RotateAnimation objects have fixed start angles and are started from the beginning each time. Suppose the expand turn is halfway, with the arrow at -90, and the user taps again. The collapse animation starts at -180, so the arrow leaps by 90 degrees and then travels the whole way back to 0. I want it to continue from -90.

That jump cannot be cured by tuning the present objects. A RotateAnimation only transforms how the view is drawn, and fillAfter keeps the last transform in place. The view's own rotation stays the same, so no code can ask where the arrow is now. If the angle lives in the view's rotation property instead, it can be read, set directly and animated from its current value. Those are the three things I need.

I therefore replace the pair of cached animations with one ObjectAnimator on the icon's rotation. Given only a target value, it takes its start from the property when it starts. In the halfway case it runs from -90 to 0. From rest at 0 it runs to -180, as before. The direction, the linear interpolator and the turn about the centre stay the same, since a view rotates about its centre unless told otherwise. ObjectAnimator is in the same package as LayoutTransition, which the class already uses, so this brings in no new dependency. I name the property by string, because the constant for it on View arrived in a later platform level and I see no reason to raise the requirement.

Next comes where the decision to animate belongs. One option is a boolean passed through expandView and collapseView, but that leaves call sites reading expandView(false), which says little. It is simpler to take the arrow out of those two methods. They keep setting the flag, writing it to the model and choosing the visibilities. Their two callers then say what the arrow does: changeExpandableState animates it, and updateExpandableStateAccordingToModel sets it at once.

For the content, setModel takes the LayoutTransition off the view for the length of the bind and installs the same object again afterwards. With no transition installed, a child becomes visible or gone immediately. Turning off the individual transition types would be another way, but that needs a newer platform call and several statements in each direction. Doing it in setModel, around the call to updateViewAccordingToModel, also means an early return in there for a cell without a title cannot leave the view without its transition.

The durations still come from mLayoutTransition: APPEARING for opening and DISAPPEARING for closing. Putting the same object back keeps those values, so the arrow and the content go on sharing their timing after a tap. A reversed turn takes the full closing duration even though it covers a smaller angle. I considered scaling it down, but the content's own transition is not scaled, and keeping the two on the same duration is worth more than a constant speed.

A bind can arrive while a tap is still animating. Setting the angle alone would not be enough, because the running animator would overwrite it on its next frame with a value meant for the previous cell. The immediate path therefore cancels any running animator first and then writes the angle. If the arrow is at -90 on its way to -180 and the view is bound to a collapsed model, it goes to 0 and stays there. The animated path cancels as well, so two animators never work on the same icon.

A property animator brings one new concern. It runs on its own clock, regardless of whether the view is being drawn. If a cell leaves the window halfway through a turn, the animator would go on updating an icon nobody sees. I handle that in onDetachedFromWindow by settling the arrow at the angle for mIsExpanded, through the same immediate path. Calling end on the animator would be riskier: on one that has already finished it can run again and apply its old target, which may no longer match the state after a later bind. Dropping the reference on cancel avoids that kind of leftover too.

The two resting angles are now used by both the immediate and the animated path, so I give them names and choose between them in one small method. Some comments also stop being true. The class header describes the rotation without saying when it happens, the field comment describes lazily built and reused animations, and the remark in onFinishInflate justifies its ordering by the way those animations are built. Each needs to match the new behaviour.

For callers, setModel keeps its contract. The flag is still read from the model, the same content is shown for the same model, and the model still ends up holding the state it came with. The only difference they can notice is that a bind no longer moves anything. One thing still has to be checked: the icon in the layout should carry no rotation of its own, since the property is now written directly. It probably has none, because the present code treats 0 as the upright position.

A test can pin this down without looking at frames. After binding a collapsed model the icon's rotation should be 0 at once, and after binding an expanded one it should be -180 at once, with the view's layout transition still installed in both cases. After a tap on a collapsed cell the model should report expanded and the rotation should reach -180 once the animator has finished. A bind to a collapsed model in the middle of that turn should leave 0 and keep it. Last, a second tap partway through should start from the angle reached so far, never from -180.

@@ -5,17 +5,18 @@
  * that state. Each toggle writes the new state back into the model, so the state holds when the
  * view is bound to the same model again. Header taps and link taps report analytics events, and
  * the link button posts an open-link event with the model's link and link title on the application
- * bus. The icon rotation lasts as long as the view's layout transition animations.
+ * bus. Binding a model shows its state at once; only a header tap animates. The icon then turns
+ * from its current angle for as long as the view's layout transition animations last.
  */
 package at.talvenex.subappmyoeamtc.view;
 
 import android.animation.LayoutTransition;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,13 @@
 
 public class ExpandableView extends LinearLayout implements CellModelHolder {
 
+    /**
+     * Resting angles of the arrow icon in degrees. The icon turns counter-clockwise to open and
+     * back the same way to close.
+     */
+    private static final float ICON_ROTATION_COLLAPSED = 0.0f;
+    private static final float ICON_ROTATION_EXPANDED = -180.0f;
+
     private TextView vExpandableText;
     private ImageView vExpandableIcon;
 
@@ -54,10 +62,10 @@
     private ExpandableCell mModel;
 
     /**
-     * Built lazily on first use and then reused, so every later toggle rotates the icon with the
-     * same instance.
-     */
-    private RotateAnimation mCollapseAnimation, mExpandAnimation;
+     * The rotation started by the latest header tap. Null before the first tap and after the
+     * rotation has been cancelled; a rotation that ran to its end stays here until then.
+     */
+    private ObjectAnimator mIconAnimator;
     private LayoutTransition mLayoutTransition;
 
     public ExpandableView(Context context, AttributeSet attrs, int defStyle) {
@@ -87,8 +95,8 @@
         super.onFinishInflate();
 
         setClickable(true);
-        // The LayoutTransition must be installed before the rotation animations are built, because
-        // they read their durations from it.
+        // The icon rotation reads its durations from the LayoutTransition, and setModel takes the
+        // transition out and puts it back, so it must exist before the first bind or tap.
         setLayoutTransition();
 
         vExpandableText = (TextView) findViewById(R.id.schutzbrief__expandable_text);
@@ -164,7 +172,13 @@
         if (model instanceof ExpandableCell) {
             mModel = (ExpandableCell) model;
             mIsExpanded = mModel.isExpanded();
+
+            // Binding must not animate. Without a LayoutTransition the visibility changes take
+            // effect at once. The same transition is put back afterwards, so that header taps
+            // still animate.
+            setLayoutTransition(null);
             updateViewAccordingToModel();
+            setLayoutTransition(mLayoutTransition);
         }
     }
 
@@ -213,20 +227,31 @@
         updateExpandableStateAccordingToModel();
     }
 
+    /**
+     * Flips the state in response to a header tap. This is the only path that animates the icon.
+     */
     private void changeExpandableState() {
         if (mIsExpanded) {
             collapseView();
         } else {
             expandView();
         }
-    }
-
+
+        animateIconRotation();
+    }
+
+    /**
+     * Shows the state taken from the model while binding. The icon is put at its resting angle
+     * directly, because the user has not toggled anything.
+     */
     private void updateExpandableStateAccordingToModel() {
         if(mIsExpanded) {
             expandView();
         } else {
             collapseView();
         }
+
+        applyIconRotation();
     }
 
     /**
@@ -254,7 +279,6 @@
             mModel.setExpanded(false);
         }
 
-        animateExpandedIcon(LayoutTransition.DISAPPEARING);
         vExpandedContainer.setVisibility(View.GONE);
         vExpandedTitle.setVisibility(GONE);
         vExpandedLink.setVisibility(GONE);
@@ -266,7 +290,6 @@
             mModel.setExpanded(true);
         }
 
-        animateExpandedIcon(LayoutTransition.APPEARING);
         vExpandedContainer.setVisibility(View.VISIBLE);
 
         // The introduction and link visibility are worked out again from the model on each expand,
@@ -285,54 +308,54 @@
     }
 
     /**
-     * Only APPEARING and DISAPPEARING start an animation; any other value leaves the icon as it
-     * is.
-     */
-    private void animateExpandedIcon(int type) {
-        switch (type) {
-            case LayoutTransition.APPEARING:
-                vExpandableIcon.startAnimation(getExpandAnimation());
-                break;
-            case LayoutTransition.DISAPPEARING:
-                vExpandableIcon.startAnimation(getCollapseAnimation());
-                break;
-        }
-    }
-
-    private RotateAnimation getExpandAnimation() {
-        if (mExpandAnimation == null) {
-            mExpandAnimation = constructExpandAnimation();
-        }
-
-        return mExpandAnimation;
-    }
-
-    private RotateAnimation getCollapseAnimation() {
-        if (mCollapseAnimation == null) {
-            mCollapseAnimation = constructCollapseAnimation();
-        }
-
-        return mCollapseAnimation;
-    }
-
-    private RotateAnimation constructCollapseAnimation() {
-        // Rotates from -180 back to 0 degrees about the icon centre. fillAfter keeps the final
-        // angle once the animation ends.
-        RotateAnimation collapseAnimation = new RotateAnimation(-180.0f, .0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        collapseAnimation.setInterpolator(new LinearInterpolator());
-        collapseAnimation.setFillAfter(true);
-        collapseAnimation.setDuration(mLayoutTransition.getDuration(LayoutTransition.DISAPPEARING));
-        return collapseAnimation;
-    }
-
-    private RotateAnimation constructExpandAnimation() {
-        // Turns the icon from 0 to -180 degrees about its centre and, through fillAfter, holds it
-        // there until the collapse animation turns it back.
-        RotateAnimation expandAnimation = new RotateAnimation(.0f, -180.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        expandAnimation.setInterpolator(new LinearInterpolator());
-        expandAnimation.setFillAfter(true);
-        expandAnimation.setDuration(mLayoutTransition.getDuration(LayoutTransition.APPEARING));
-        return expandAnimation;
+     * The angle at which the icon rests in the current state.
+     */
+    private float getIconRotation() {
+        return mIsExpanded ? ICON_ROTATION_EXPANDED : ICON_ROTATION_COLLAPSED;
+    }
+
+    /**
+     * Puts the icon at its resting angle at once. A running rotation is cancelled first, because
+     * its next frame would otherwise overwrite the angle set here.
+     */
+    private void applyIconRotation() {
+        cancelIconAnimator();
+        vExpandableIcon.setRotation(getIconRotation());
+    }
+
+    /**
+     * Turns the icon to its resting angle. Only the target is given, so the animator starts from
+     * the angle the icon has now, and a tap during a running rotation turns it back from there.
+     */
+    private void animateIconRotation() {
+        cancelIconAnimator();
+
+        int transitionType = mIsExpanded ? LayoutTransition.APPEARING : LayoutTransition.DISAPPEARING;
+
+        mIconAnimator = ObjectAnimator.ofFloat(vExpandableIcon, "rotation", getIconRotation());
+        mIconAnimator.setInterpolator(new LinearInterpolator());
+        mIconAnimator.setDuration(mLayoutTransition.getDuration(transitionType));
+        mIconAnimator.start();
+    }
+
+    /**
+     * Leaves the icon at the angle it has reached; the callers decide where it goes next.
+     */
+    private void cancelIconAnimator() {
+        if (mIconAnimator != null) {
+            mIconAnimator.cancel();
+            mIconAnimator = null;
+        }
+    }
+
+    /**
+     * An animator keeps running without a window, so a rotation cut off by detaching is settled
+     * at its final angle here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        applyIconRotation();
     }
 
 }
